The concurrency manager can run more task agents than the configured limit allows. An agent that has been launched but whose thread has not yet begun is ignored when a tick works out its free slots, so a slow start leads the next tick to launch extra agents. Shutdown is also slow to notice that work is done, and can keep blocking for up to 15 seconds after the last agent finishes.

Launched agents should count against the limit from the moment of launch, with the tick's log reporting how many are still waiting to start. Shutdown should return promptly once no agents remain, and keep logging while it waits.

The promise of this class is in its first line: it limits how many task agents run at once. The accounting behind that promise has two counters. pendingAgentCount covers agents handed to a thread that has not yet called incrementAgentCount, and activeAgentCount covers agents between that call and decrementAgentCount. Shutdown looks at both through hasRunningAgents, but the launch decision in triggerProcess looks only at the active one.

That asymmetry is the defect. The test is activeAgentCount < maxAgentCount, and the number to launch is maxAgentCount minus getActiveAgentCount(). Nothing there subtracts pending agents, so an agent launched on one tick and still waiting for its thread to begin looks like an empty slot on the next. The header comment even states the rule that way, with free slots being the limit minus the active agents.

Take a limit of 5 with nothing running. The first tick launches 5 agents. Suppose only 2 of those threads have called incrementAgentCount when the next tick arrives, so active is 2 and pending is 3. The present lines compute 5 - 2 = 3 and launch 3 more, and 8 agents end up sharing a limit of 5. This is most likely on a loaded machine, where threads are slow to be scheduled and extra agents do the most harm.

With pending included, the same tick computes 5 - 2 - 3 = 0 and launches nothing. If 2 agents are active and 1 is pending, it gets 2, where the present code gets 3. When nothing is pending the two formulas agree, so the ordinary steady state is unaffected.

The second weakness is in doSafeShutdown. It sleeps for 15000 milliseconds between looks at the counters, and decrementAgentCount has no way to tell it that the last agent has gone. If the only remaining agent finishes one second after a look, shutdown blocks for roughly another 14 seconds with nothing left to wait for. DataLoaderServiceManager and other service managers hold one of these managers each, and some of them call shutdownProcess directly, so the waste can probably add up when several are stopped in turn.

Both problems come from the counters being loose fields that each method handles in its own way. One place forgets pending, and the log line in triggerProcess reads activeAgentCount without taking agentCountLock at all. I could patch the subtraction alone, but I would rather give the two numbers a single owner, so that free, taken and empty are each defined once. A small private nested class, AgentSlots, does that. It uses its own monitor in place of agentCountLock, and every method that touches either number holds it.

I considered java.util.concurrent.Semaphore, which is the obvious slot counter, but it fits badly here. The limit is re-read on every tick and may go down as well as up, and shrinking a semaphore below the permits already handed out needs extra bookkeeping. Two integers compared with whatever limit is current handle that naturally: with 4 slots taken and the limit lowered to 2, the result is clamped to 0 and the running agents are left to finish.

Another tempting shape is a loop that tries to reserve a slot and launches until it fails. I avoid that. If agents find no work and finish almost at once, their slots come free while the loop is still running, and a single tick could go on launching for a long time. If creation keeps failing, the loop would never use up its slots and never end. So countFree is called once per tick and the existing countdown on idleAgentCount stays, which bounds the attempts in each tick.

The order around the launch matters. reserve() must come before processAgent.execute(), because the new thread may call incrementAgentCount immediately, and handedOff must be set only after the reservation. The catch block then calls cancel() only if a reservation was made. That is the existing sequence with the counter manipulation moved into named operations. Giving the slot back on failure now matters more than before, since a leaked pending count would shrink the capacity of every later tick as well as hold up shutdown.

For the same reason there is one consequence I accept knowingly. An agent whose thread starts but never calls incrementAgentCount now holds its slot for good. TaskAgent makes both the increment and the decrement calls, so this probably only happens if its thread dies before running at all. The present code would hang in shutdown in that case anyway, and holding the slot is the honest reading of a limit. The floor at zero on pending stays in both cancel() and occupy().

For shutdown, the wait moves onto the AgentSlots monitor. release() lowers active and wakes waiters only when both counts are down, and cancel() does the same. Waking only then means that a waiting shutdown is not disturbed by every finishing agent, so its log message does not multiply with the number of agents. If active reaches zero while an agent is still pending, nobody is woken, and that agent's own release does the waking later. The wait condition is rechecked in a loop, which also covers spurious wakeups.

I keep a timeout of 15000 milliseconds on the wait so that the "Please wait" message still appears at the same rhythm during a long shutdown. An interrupt still prints its stack trace and the waiting goes on. Calling wait() releases the monitor, so finishing agents can get in to release their slots. Shutdown can now return very soon after decrementAgentCount is called, so any clean-up an agent does after that call may still be under way. That was already possible when a poll happened to land at that moment.

incrementAgentCount and decrementAgentCount keep their names, visibility and signatures, since TaskAgent calls them, and they simply delegate. The log gains one line with the number of agents launched but not yet running. Without it, a reader seeing a limit of 5, 2 under execution and no launches would have no explanation. countFree writes both numbers while holding the monitor, so they always match the result it returns. The header comment has to change too, as it describes the old rule and names the old lock.

A test should use an initializer with a limit of 5 and agents whose start is held back, then trigger twice and check that only 5 agents were created. It should go on to let them start and finish, trigger again and see 5 more. A failing createProcessAgent or execute must leave full capacity for the next tick. For shutdown, one agent is released while another thread is blocked in shutdownProcess, and the call should return well inside 15 seconds, yet not before the agent has finished. A case with one active and one pending agent should show that finishing the first alone does not end the wait.

@@ -1,10 +1,10 @@
 /*
  * Limits how many task agents run at once. startProcess schedules a Timer whose ProcessMonitor
  * calls triggerProcess on each tick. Each tick re-reads the limit from the ProcessInitializer and
- * launches one agent per free slot, where free slots are the limit minus the active agents. A
- * launched agent counts as pending until its thread calls incrementAgentCount, then as active
- * until decrementAgentCount, and agentCountLock guards both counters. shutdownProcess makes later
- * ticks do nothing, cancels the timer and then blocks until no pending or active agents remain.
+ * launches one agent per free slot. AgentSlots does the counting: an agent holds a slot as pending
+ * from its launch until its thread calls incrementAgentCount, then as active until
+ * decrementAgentCount, and free slots are the limit minus both. shutdownProcess makes later ticks
+ * do nothing, cancels the timer and then blocks until the last slot is given back.
  */
 package gov.brivonia.framework.shared.concurrent;
 
@@ -31,16 +31,10 @@
 	private ProcessMonitor processMonitor;
 	private Timer monitorTimer;
 
-	private final Object agentCountLock = new Object();
+	private final AgentSlots agentSlots = new AgentSlots();
 	private final Object shutDownLock = new Object();
 
 	private int maxAgentCount;
-	private int activeAgentCount;
-	/**
-	 * Agents handed to a thread whose run has not yet called incrementAgentCount; counting them
-	 * makes shutdown wait for these too.
-	 */
-	private int pendingAgentCount;
 	private int processDelayInterval;
 	private int processExecutionInterval;
 	private ProcessInitializer processInitializer;
@@ -115,13 +109,12 @@
 		// the next tick on.
 		maxAgentCount = processInitializer.getMaxConcurrencyLevel();
 		logger.info("Maximum Number of Task agents allowed for execution :" + maxAgentCount);
-		logger.info("Number of Task agents curently under execution :" + activeAgentCount);
+		// Counted once per tick, so agents that finish at once cannot keep this tick launching.
+		int idleAgentCount = agentSlots.countFree(maxAgentCount);
 		
-		int idleAgentCount;
-		// With a limit of 5 and 2 active agents, 3 agents are created this tick; at or above the
-		// limit, none are.
-		if (activeAgentCount < maxAgentCount) {
-			idleAgentCount = maxAgentCount - getActiveAgentCount();
+		// With a limit of 5, 2 active agents and 1 pending, 2 agents are created this tick; at or
+		// above the limit, none are.
+		if (idleAgentCount > 0) {
 			logger.info("Number of Task agents that can be executed in the current context:" + idleAgentCount);
 
 			while (idleAgentCount > 0) {
@@ -130,9 +123,7 @@
 				try {
 					TaskAgent processAgent = processInitializer.createProcessAgent();
 					processAgent.setConcurrencyManager(this);
-					synchronized (agentCountLock) {
-						pendingAgentCount++;
-					}
+					agentSlots.reserve();
 					// Set only after pending was raised, so the catch undoes the increment only
 					// when it was made.
 					handedOff = true;
@@ -140,11 +131,7 @@
 				}
 				catch (Throwable t) {
 					if (handedOff) {
-						synchronized (agentCountLock) {
-							if (pendingAgentCount > 0) {
-								pendingAgentCount--;
-							}
-						}
+						agentSlots.cancel();
 					}
 					logger.error(t.getMessage());
 					t.printStackTrace();
@@ -162,24 +149,11 @@
 	}
 
 	void incrementAgentCount() {
-		synchronized (agentCountLock) {
-
-			// Moves a started agent from pending to active; the floor at zero keeps pending from
-			// going negative.
-			if (pendingAgentCount > 0) {
-				pendingAgentCount--;
-			}
-			activeAgentCount++;
-
-		}
+		agentSlots.occupy();
 	}
 
 	void decrementAgentCount() {
-		synchronized (agentCountLock) {
-
-			activeAgentCount--;
-
-		}
+		agentSlots.release();
 	}
 
 	boolean isShuttingDown() {
@@ -188,31 +162,84 @@
 		}
 	}
 
-	/**
-	 * @return the number of agents currently running
-	 */
-	private int getActiveAgentCount() {
-		synchronized (agentCountLock) {
-			return activeAgentCount;
-		}
-	}
-
-	private boolean hasRunningAgents() {
-		synchronized (agentCountLock) {
-			return activeAgentCount > 0 || pendingAgentCount > 0;
-		}
-	}
-
 	private void doSafeShutdown() {
-		while (hasRunningAgents()) {
-			logger.info("doSafeShutdown(): Shutting down... Please wait..Waiting for all agents to complete current running task");
-			try {
-				// Polls every 15 seconds; an interrupt is printed and ignored, so this returns
-				// only once both counts reach zero.
-				Thread.sleep(15000);
-			}
-			catch (InterruptedException ie) {
-				ie.printStackTrace();
+		agentSlots.awaitAllFree();
+	}
+
+	/**
+	 * Counts the agents that hold a slot. Both counters are guarded by this object's monitor, on
+	 * which a shutdown also waits for the last slot to be given back.
+	 */
+	private static class AgentSlots {
+		/** Milliseconds between two log messages of a waiting shutdown. */
+		private static final long WAIT_LOG_INTERVAL = 15000;
+
+		/** Agents handed to a thread whose run has not yet called incrementAgentCount. */
+		private int pending;
+		private int active;
+
+		/**
+		 * @return how many agents may be launched under the given limit, never below zero
+		 */
+		synchronized int countFree(int limit) {
+			logger.info("Number of Task agents curently under execution :" + active);
+			logger.info("Number of Task agents launched but not yet running :" + pending);
+			return Math.max(0, limit - active - pending);
+		}
+
+		/** Takes a slot for an agent that is about to be launched. */
+		synchronized void reserve() {
+			pending++;
+		}
+
+		/** Gives back the slot of an agent whose launch failed. */
+		synchronized void cancel() {
+			if (pending > 0) {
+				pending--;
+			}
+			wakeIfAllFree();
+		}
+
+		/**
+		 * Moves a started agent from pending to active; the floor at zero keeps pending from
+		 * going negative.
+		 */
+		synchronized void occupy() {
+			if (pending > 0) {
+				pending--;
+			}
+			active++;
+		}
+
+		/** Gives back the slot of an agent that has finished. */
+		synchronized void release() {
+			active--;
+			wakeIfAllFree();
+		}
+
+		/**
+		 * Blocks until no agent is pending or active; an interrupt is printed and ignored.
+		 */
+		synchronized void awaitAllFree() {
+			while (isAnyTaken()) {
+				logger.info("doSafeShutdown(): Shutting down... Please wait..Waiting for all agents to complete current running task");
+				try {
+					// The last agent ends this wait early; the timeout only repeats the message.
+					wait(WAIT_LOG_INTERVAL);
+				}
+				catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}
+
+		private synchronized boolean isAnyTaken() {
+			return active > 0 || pending > 0;
+		}
+
+		private synchronized void wakeIfAllFree() {
+			if (!isAnyTaken()) {
+				notifyAll();
 			}
 		}
 	}
